The contacts tests only follow as friend-only and only check that an edit turns the family flag on. They never check that an edit replaces both flags rather than only switching flags on. They never follow with both flags or family only, and never follow again after an unfollow. They also never check that the contact list request reflects a follow or an unfollow. A fault in any of these paths would go unnoticed. The tests should cover the flag combinations and round trips the screens can produce, and tie the stored contacts to what the list request reports.

Right now the class has two tests. `listAndRecentUploaders` reads the seeded state through `GetContactsRequest` and `GetRecentContactsRequest`. `followAsFriendOnlyThenEditThenUnfollow` drives `UnfollowTask` through actions 1, 2 and 3 and inspects `store.user(Store.ME).contacts` directly. The two halves never meet. Nothing checks that a follow or an unfollow through the task changes what the list request reports. The task test asserts on the stand-in's internal map and the task's result string, and nowhere else.

The flag coverage is thin as well. Action 1 is only exercised with `true, false`. Action 2 is only exercised with `false, true`, and the test then only asserts that `family` became true. The header comment says action 2 "changes those flags". An implementation that ignored the friend argument, or only ever set flags and never cleared them, would still pass. Following that same `true, false` call with `false, true` should leave friend false. No test checks that, so a task that forwards only one of the two booleans could pass.

I want to pin down three things. First, edit replaces both flags. I can sharpen the existing test by asserting that `friend` is false after the action-2 call with `false, true`. I also want a separate test that starts from family-only and edits to friend-only. That one catches the opposite direction, a flag being switched off. Together they rule out a swapped argument order too. In that test, action 1 with `false, true` must give friend false and family true. The action-2 call with `true, false` must then give friend true and family false. Under a task that swaps the booleans, the first assertion pair would already fail.

Second, a follow with both flags should store both as true. That is a combination the screens can send and nothing covers today.

Third, the list request should track the stand-in's state across follow, unfollow and a second follow. I considered asserting absolute totals, such as the seeded total plus one after the follow. That depends on whether OTHER is already among ME's seeded contacts. `listAndRecentUploaders` asserts a total of 2 with alice_lens first, but I cannot be sure from here that OTHER is not one of the two. So the new test does not take a baseline before the follow. It reads the total right after following and calls that `afterFollow`. After the unfollow it expects `afterFollow - 1`. After following again it expects `afterFollow`. This holds whatever the seed contains, because OTHER is certainly a contact after action 1 and certainly gone after action 3. The existing test already asserts the latter through `containsKey`.

Reading the total appears in every step, so I am adding a small private helper, `contactTotal()`. It fetches page 1 with no filter and "name" ordering, the same call shape `listAndRecentUploaders` already uses, and returns `total`. Using `total` rather than `contacts.size()` keeps it independent of page size.

An example with the new test: action 1 with `true, true` leaves both `friend` and `family` true in the stored contact. If the list then reports some total N, action 3 must bring it to N - 1. Action 1 again, this time with `false, true`, must return null, not an error. That shows an earlier unfollow does not block a later follow. It must also bring the total back to N and store friend false and family true. The family-only re-follow also shows the new entry takes the new flags rather than any left over from before. Under the current tests none of these values are checked. Under the new ones each is asserted.

The re-follow relies on the task returning null on success, as the file's header comment states. A failure would surface as a non-null error string in the assertion message, which helps when it breaks. I am not testing editing a non-contact or following twice. I would have to guess the stand-in's error texts, and the only text I know is "User is not a contact" for a repeated unfollow. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` are already imported, and so are `ContactList` and `GetContactsRequest`. Every call matches one the file already makes.

Some comments become incomplete. The header comment describes checking the list and then running the task, but does not say the list is checked against the task's effect. The class Javadoc lists the areas covered. I am extending both so they mention that the list follows the task's changes and that both flags are replaced on edit. No existing assertion is dropped or loosened. The existing test only gains the `friend` check after its edit step.

@@ -1,6 +1,7 @@
 /*
  * Checks the contact list and recent uploaders, then runs UnfollowTask through follow, edit and
- * unfollow against FlickrStandIn's Store. The action number selects the call: 1 follows with
+ * unfollow against FlickrStandIn's Store, and checks that the contact list request follows those
+ * changes. The action number selects the call: 1 follows with
  * friend and family flags, 2 changes those flags, and 3 removes the contact. The task returns null
  * on success or the service's error text.
  */
@@ -26,7 +27,10 @@
 import tw.mivetra.flickrbot.flickr.contact.GetContactsRequest;
 import tw.mivetra.flickrbot.flickr.contact.GetRecentContactsRequest;
 
-/** Contacts: the list, recent uploaders, follow with friend/family, edit, unfollow. */
+/**
+ * Contacts: the list, recent uploaders, follow with friend/family, edit replacing both flags,
+ * unfollow, following again, and the list total tracking those steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -41,6 +45,12 @@
 		store = standIn.store();
 		ctx = RuntimeEnvironment.getApplication();
 		TestSupport.signIn(ctx);
+	}
+
+	/** ME's contact count as the list request reports it. */
+	private int contactTotal() throws Exception {
+		ContactList list = (ContactList) new GetContactsRequest(ctx).getContacts(1, null, "name").getData();
+		return list.total;
 	}
 
 	@Test
@@ -69,6 +79,8 @@
 		assertNull(TestSupport.run(new UnfollowTask(ctx, Store.OTHER, 2), false, true));
 		// Action 2 with false, true turns on the family flag for the same contact.
 		assertTrue(store.user(Store.ME).contacts.get(Store.OTHER).family);
+		// Edit replaces both flags, so the friend flag from the follow is cleared.
+		assertFalse(store.user(Store.ME).contacts.get(Store.OTHER).friend);
 
 		// Action 3 takes no flags and removes OTHER from ME's contacts.
 		assertNull(TestSupport.run(new UnfollowTask(ctx, Store.OTHER, 3)));
@@ -77,4 +89,38 @@
 		// exception.
 		assertEquals("User is not a contact", TestSupport.run(new UnfollowTask(ctx, Store.OTHER, 3)));
 	}
+
+	@Test
+	public void followAsFriendAndFamilyShowsInListUntilUnfollowed() throws Exception {
+		assertNull(TestSupport.run(new UnfollowTask(ctx, Store.OTHER, 1), true, true));
+		Store.Contact c = store.user(Store.ME).contacts.get(Store.OTHER);
+		assertTrue(c.friend);
+		assertTrue(c.family);
+		int afterFollow = contactTotal();
+
+		// the list request sees the unfollow straight away
+		assertNull(TestSupport.run(new UnfollowTask(ctx, Store.OTHER, 3)));
+		assertEquals(afterFollow - 1, contactTotal());
+
+		// following again after an unfollow is allowed and takes the new flags
+		assertNull(TestSupport.run(new UnfollowTask(ctx, Store.OTHER, 1), false, true));
+		c = store.user(Store.ME).contacts.get(Store.OTHER);
+		assertFalse(c.friend);
+		assertTrue(c.family);
+		assertEquals(afterFollow, contactTotal());
+	}
+
+	@Test
+	public void followAsFamilyOnlyThenEditToFriendOnly() throws Exception {
+		assertNull(TestSupport.run(new UnfollowTask(ctx, Store.OTHER, 1), false, true));
+		Store.Contact c = store.user(Store.ME).contacts.get(Store.OTHER);
+		assertFalse(c.friend);
+		assertTrue(c.family);
+
+		// action 2 sets both flags as passed, so the family flag goes off again
+		assertNull(TestSupport.run(new UnfollowTask(ctx, Store.OTHER, 2), true, false));
+		c = store.user(Store.ME).contacts.get(Store.OTHER);
+		assertTrue(c.friend);
+		assertFalse(c.family);
+	}
 }
